When a sheet is swiped away, the background behind it only reacts to a swipe from start to end. A swipe the other way uncovers an empty, transparent area with no icon. Even in the supported direction, nothing shows whether letting go now would dismiss the sheet or let it spring back.

Show the error colours and close icon for swipes in both directions, with the icon on the uncovered edge. Make it visibly clear when a release would dismiss the sheet, and undo that if the user drags back. Existing callers should not need to change.

DismissBackground reduces the whole swipe to one boolean, swiping, which is true only when state.dismissDirection equals SwipeToDismissBoxValue.StartToEnd. That boolean decides both the background colour and whether the close icon is drawn at all, and the content is pinned to Alignment.CenterStart. So the composable really knows two looks: error container with an icon at the start, or transparent with nothing.

Two gaps follow. The first is that EndToStart falls into the same branch as Settled: a sheet moving that way slides off a transparent box, as if nothing were happening. The second is that the look depends on direction only. One pixel of movement and three quarters of the width give the same picture, so the user has to guess whether lifting the finger closes the sheet or lets it return.

For the first gap I treat any direction other than Settled as a swipe and derive the icon's edge from the direction. A small private helper maps EndToStart to Alignment.CenterEnd and the other two values to Alignment.CenterStart. I write it as an exhaustive when, so that each enum value has a stated answer. Start and end alignments follow the layout direction, and the enum is named in the same terms, so I have no reason to bring left and right into it.

For the second gap I need to know what a release would do. I could compare state.progress with a fraction chosen here, but that would copy a threshold that belongs to whoever builds the state, and the two would drift apart as soon as one sheet uses a different threshold. The state already answers the question: its targetValue is where it would settle from the current offset, with the positional threshold taken into account. So the background counts as armed when there is a swipe and targetValue equals dismissDirection. The signature then stays as it is, taking only the state, and callers pass what they pass now.

The armed look uses the stronger pair of the same colour family: error for the container and onError for the icon, instead of errorContainer and onErrorContainer. Colour alone is a weak cue for some users, so the icon also grows, to 1.25 times its size. The present Icon call passes no tint and takes the ambient content colour, which would not reliably read against the darker container. Tinting it explicitly in both phases keeps each icon colour paired with its background. This means the icon may look slightly different early in a swipe too, which I accept as part of the change.

I animate the two colours and the scale so that crossing the threshold reads as a transition and not a flicker. The animated container runs only between errorContainer and error; Transparent stays outside it and is still selected directly by swiping. If I put Transparent into the animation, the first moments of every swipe would fade in, whereas today the error container is there at once. Keeping that immediate appearance seems right, because the strip uncovered at first is narrow and ought to be visible.

Take a start-to-end drag that is still short of the threshold: dismissDirection is StartToEnd and targetValue is Settled. The present lines give errorContainer with an icon at the start. The new lines give the same container and edge, with scale 1 and the onErrorContainer tint. Drag on until targetValue becomes StartToEnd: the present lines change nothing, while the new ones move to error, onError and 1.25. Now take an end-to-start drag past the threshold, with both values EndToStart. Today that yields Color.Transparent and no icon; afterwards it yields the error colour with the enlarged icon at the end edge.

Dragging back needs no separate handling. As soon as targetValue returns to Settled, armed turns false and the three animations run back to their resting values. When the offset reaches zero the direction is Settled, swiping is false, and the box is transparent without an icon, as before. A quick fling released short of the threshold should also turn to the armed look while the sheet travels out, since the state then targets the dismissed value; that matches what is happening. A sheet that disallows one direction never reports it, so nothing new appears there.

The scale is applied through Modifier.scale, which affects drawing and not measurement. The icon keeps its layout slot at the edge, and growing by an eighth of its size on each side stays comfortably within the 16 dp horizontal padding. The factor gets a named private constant so that its meaning is stated once. The doc comment has to change as well, because it currently describes only a container and an icon, without the edge or the second phase.

A UI test should pin down the edge and the phase. With the state settled there is no icon; a short drag in either direction shows it on the uncovered side in the container colours; past the threshold the colour becomes error; and dragging back under the threshold restores errorContainer. The animations need the test clock to be advanced before colours are compared. Running the end-to-start case in a right-to-left layout as well would confirm that the icon follows the uncovered edge there.

@@ -2,6 +2,8 @@
 
 import app.chat.model.ItemOption
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -21,8 +23,10 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.Placeholder
@@ -42,6 +46,9 @@
 /** The line height of a message, tall enough for its inline emotes. */
 val MessageLineHeight = 1.75.em
 
+/** How much the close icon behind a swiped sheet grows once a release would dismiss the sheet. */
+private const val ArmedIconScale = 1.25f
+
 /** An emote image at scale 2, in its variant for the theme's background. */
 @Composable
 fun EmoteImage(emote: Emote) {
@@ -53,17 +60,49 @@
 fun mentionStyle(color: Color, background: Color, highlighted: Boolean): SpanStyle =
     if (highlighted) SpanStyle(color = background, background = color) else SpanStyle(color = color)
 
-/** What a sheet shows while swiped away: the error container and a close icon. */
+/** The edge that a swipe in [direction] uncovers; the start edge while nothing is swiped. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun uncoveredEdge(direction: SwipeToDismissBoxValue): Alignment = when (direction) {
+    SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+    SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.Settled -> Alignment.CenterStart
+}
+
+/**
+ * What a sheet shows while swiped away: the error container and a close icon on the uncovered edge.
+ * Once a release would dismiss the sheet, the colours turn to the stronger error pair and the icon grows.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DismissBackground(state: SwipeToDismissBoxState) {
-    val swiping = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    val colors = MaterialTheme.colorScheme
+    val direction = state.dismissDirection
+    val swiping = direction != SwipeToDismissBoxValue.Settled
+    val armed = swiping && state.targetValue == direction
+    val container by animateColorAsState(
+        targetValue = if (armed) colors.error else colors.errorContainer,
+        label = "dismiss container",
+    )
+    val content by animateColorAsState(
+        targetValue = if (armed) colors.onError else colors.onErrorContainer,
+        label = "dismiss content",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) ArmedIconScale else 1f,
+        label = "dismiss icon scale",
+    )
     Box(
-        Modifier.fillMaxSize().background(if (swiping) MaterialTheme.colorScheme.errorContainer else Color.Transparent)
+        Modifier.fillMaxSize().background(if (swiping) container else Color.Transparent)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = uncoveredEdge(direction),
     ) {
-        if (swiping) Icon(Icons.Default.Close, contentDescription = null)
+        if (swiping) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.scale(iconScale),
+                tint = content,
+            )
+        }
     }
 }
 
